The user agreement screen is meant to show no window title bar, only its own title and back arrow. Under an AppCompat theme that has an action bar, the support action bar still appears above the custom header, so the screen shows two title bars. Only the custom header should show, whatever theme the activity uses.

Today onCreate calls this.requestWindowFeature(Window.FEATURE_NO_TITLE) right after super.onCreate and before setContentView. That is the plain framework call. It only sets the feature on the platform window. This class extends AppCompatActivity, and AppCompat draws its own decor and decides on its own whether to show a support action bar. That decision is probably taken from the theme when the content is installed, and the framework feature request does not reach it. So with a theme such as a DarkActionBar variant, the support action bar is still created. It sits above the layout's own header, where onCreate sets the title to "用户服务协议" and wires the back image to finish().

The fix is to make the request through AppCompat's delegate with supportRequestWindowFeature(Window.FEATURE_NO_TITLE). The delegate treats FEATURE_NO_TITLE as "no support action bar" as long as it arrives before the sub-decor is installed, and that install happens in setContentView. I could call getSupportActionBar().hide() after setContentView instead. But then the bar is still built and then hidden, and the "hide the window title" step would sit far from the comment that explains it. The delegate call keeps the current place and meaning, and only goes through the layer that actually owns the bar.

The ordering rule stays the same and gets stricter: the delegate throws if a feature is requested after content has been added. The comment that says requestWindowFeature must run before setContentView now names the method that is actually called, so I am updating it. Nothing else changes. The keep-screen-on flag, the layout and the section chain are untouched, and the Robolectric setup still creates the activity the same way. A test should start the activity under a theme with an action bar and check that getSupportActionBar() returns null. It should also check that the title view still reads "用户服务协议".

For example, under a theme with an action bar, the current code leaves a non-null support action bar, so two bars are stacked at the top. With the new call, getSupportActionBar() is null and only the custom header remains. Under a NoActionBar theme both versions give no support bar, so nothing changes there.

@@ -39,13 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //去掉窗口的标题栏
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // AppCompat draws its own action bar, so the request must go through its delegate; the
+        // framework requestWindowFeature would leave the support action bar in place.
+        this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         //保持屏幕不锁屏
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // requestWindowFeature must run before setContentView, because the platform rejects window
-        // features once content has been added. Moving these calls below this line would crash on
-        // start.
+        // supportRequestWindowFeature must run before setContentView, because AppCompat rejects
+        // window features once content has been added. Moving these calls below this line would
+        // crash on start.
         setContentView(R.layout.activity_user_clause);
 
         // findViewById returns null if the inflated layout has no view with this id, and the
